The claim tests check only a few ways a claim can go wrong, and their shared helper assumes the clock is already past November 2026. When the clock is earlier, the Expenses screen stays on the current month and every test built on that helper hangs in its wait instead of failing clearly. The suite should reach November from either side and show the month it reached. It should also cover refused or empty input: an empty reason must leave the stored row alone, an empty amount must not be submitted, a cancelled camera shot must add no photo, and confirming the city list with no city chosen must keep the route.

The claim tests in this class depend on novemberTravelClaim. It opens the Expenses tile, taps prev once for each month between now and November 2026, and then waits for the server's rows. The number of taps is (year − 2026) × 12 + Calendar.MONTH − 10, and the loop runs only while that number is above zero. If the clock reads August 2026, Calendar.MONTH is 7 and the count is 0 × 12 + 7 − 10 = −3. No taps happen, so the screen stays on August. The await then waits for four rows and a new MAX(id) that November's fetch would bring. August has no such rows, so the wait runs until it times out. The comment says "none at or before November 2026" as if that were fine, but it only holds when the clock is exactly in November.

I want the helper to reach November from either side. I keep the count as it is and name it steps. A positive count still gives that many prev taps. A negative count gives the same number of nxt taps. For August 2026 that is three nxt taps: September, October, November. For the clock in the comment's example, Calendar.MONTH 2 of 2027, the count is 12 + 2 − 10 = 4 prev taps, as before. A count of zero gives no taps in either loop. The first test already shows that nxt steps forward a month and that the monthset heading updates as soon as prev is clicked, so both directions use controls this class already trusts.

I considered starting ExpensesForMonth directly with a date extra, as the first test and the manager test do. That would skip the tile, but the helper's job is to test the path a rep actually takes from the home screen. The Expenses tile opens on the current month, so stepping to November is part of what the helper exercises. I keep the tile and fix the stepping.

A wrong step count should fail quickly and clearly, not as a timeout. I assert that the heading reads "November 2026" after stepping and before the await. If the app refuses to step past today, or a count is off by one, the assertion names the month that was reached. The helper's javadoc and the class header both say the helper steps "back" to November. That stops being true when it steps forward, so I change both to say it steps to November.

The first test checks that an empty reason produces the "Please enter reason" toast and starts no activity. It does not check that the refused submit left the local expense row unchanged. A form could write the amount first and validate the reason afterwards, and this test would still pass. So I read the row before the refused submit and again after it, and require the two reads to match. I compare before and after rather than against fixed values because I don't know what the fetched row holds in is_claimed or claimed_amt before any claim. The comparison works whatever the server sent.

For that comparison I add a small helper, storedClaim. Given a server id, it returns claimed_amt, is_claimed and claim_reason of the matching expense row, joined with bars. Each column is wrapped in IFNULL so that one NULL does not turn the whole string into NULL. The tests refetch the month into new rows, so several local rows can share an expense_id_server. Ordering by id descending makes the helper read the newest one, which is probably the row the form is editing. The helper uses first, which this class already calls from static code to read a single value.

The travel claim has no test for an empty amount. Every submit in the class fills amt first. The new case opens the travel claim and drains the activities started while the form opens, as the first test does. It records storedClaim("1") and the stub's claimed_amt for id 1, then clears the amount, enters 50 kilometres and submits. I expect no started activity, an unchanged local row and an unchanged stub value. I don't assert a toast text, because nothing in this class shows what the form says about a missing amount, and guessing a message would make the test fail for the wrong reason.

The same case then checks that a refused submit doesn't leave the form unusable. I enter 180 and submit again on the same form. That must start ExpensesForMonth, which is what the first test shows a valid submit doing. The claim must then read back as "180|50" when reopened, using the same claim helper the synchronisation test uses. This ties the refusal to the normal path: the earlier submit failed because of the missing amount, not because the form was broken.

The photo test always answers the camera with RESULT_OK after writing a PNG into the empty file. The other common outcome is a cancelled capture, where the result is RESULT_CANCELED and the file prepared for the camera stays at zero length. The new case taps the camera, checks that the intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED. The img_thum strip must still have zero children. Then I submit 180 and 50 and wait for the stub's claimed_amt, in the same way the photo test does.

After that wait I read the file field of the first object in the last updateExpenseDataAppforedit request. I use optString rather than getString, because a claim with no photo may leave the field out altogether, and getString would then throw instead of reporting an empty file. The field must be empty. On the device, the count of expense_attachment rows must match the count taken before the form opened. A count comparison avoids assuming the table starts empty, which the sync could make untrue. Activity.RESULT_CANCELED comes from a class the file already imports, so no new import is needed.

The route test checks a chosen city being appended to the route. The matching invalid input is pressing OK on the city dialog with nothing chosen. The new case opens the route dialog, taps Add, and calls clearCheck on the RadioGroup. I don't know whether the dialog pre-selects a city, so I clear it explicitly rather than assume nothing is checked. Then I press OK. The route list must still have one entry. After btnOk, show_route must read exactly "Ludhiana - Khanna", without a trailing comma and without an added blank city. That is the same text showRouteOpensTheClaimsRoute finds as the day's route.

I keep the existing helpers and add no infrastructure. tap, first, await, backend.find and lastRequest are all used in the same way already in this class. None of the changes touch the stub's protocol or the stored tables; the tests only read them. No existing check is loosened. The first test gains one assertion, the helper gains the heading assertion, and the three new cases sit next to the tests whose valid-input paths they mirror.

The new cases pin down three things. A refused submit neither writes locally nor reaches the server, and the form still accepts a valid claim afterwards. A cancelled capture leaves no thumbnail, no attachment row and no file in the request. Confirming an empty city choice leaves both the dialog's list and the claim's route unchanged. Alongside these, the helper fix means every test built on novemberTravelClaim either reaches November or fails on the heading with the month it actually reached.

@@ -3,7 +3,7 @@
  * prev and nxt, open a row's claim, fill amount, kilometres, reason, photos or route, submit, and
  * then check the local expense and expense_attachment tables, the stub's rows and requests, and
  * what a reopened claim shows. novemberTravelClaim is the shared path: it opens the Expenses tile,
- * steps back to November 2026, waits until the server's rows for it are inserted anew, and builds
+ * steps to November 2026 from either side, waits until the server's rows for it are inserted anew, and builds
  * the claim form for the first row. claim flattens two fields into one string so a reopened form
  * is compared in a single assert.
  */
@@ -95,12 +95,15 @@
         while (shadowOf(form).getNextStartedActivity() != null) {
             // the storage permission request of its start
         }
+        // The row as stored before any submit, so the refused submit can be shown to leave it alone.
+        String stored = storedClaim("2");
         ((EditText) form.findViewById(R.id.amt)).setText("300");
         ((EditText) form.findViewById(R.id.reason)).setText("");
         form.findViewById(R.id.submit_claim).performClick();
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
-        // An empty reason gives only the toast and no intent.
+        // An empty reason gives only the toast and no intent, and writes nothing to the local row.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(stored, storedClaim("2"));
 
         ((EditText) form.findViewById(R.id.reason)).setText("Night stay at Khanna");
         form.findViewById(R.id.submit_claim).performClick();
@@ -118,7 +121,7 @@
         assertEquals(ExpensesForMonth.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The Expenses tile stepped back to November 2026 (refreshed from the server), and the travel claim of 2 November it opens. */
+    /** The Expenses tile stepped to November 2026 (refreshed from the server), and the travel claim of 2 November it opens. */
     private static ClaimsFragment novemberTravelClaim(Intent home) throws InterruptedException {
         // The highest expense id before opening; a change in it below shows that the server's
         // month has been inserted as new rows, not just the rows already on the device being
@@ -126,11 +129,18 @@
         String before = first("SELECT MAX(id) FROM expense");
         ExpensesForMonth month = openTile(home, RuntimeEnvironment.getApplication().getString(R.string.expenses_dash), ExpensesForMonth.class);
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so 10 is November and i counts the months from November 2026
-        // to now; with the clock in month 2 of 2027 it gives 12 + 2 - 10 = 4 taps of prev, and
-        // none at or before November 2026.
-        for (int i = (now.get(java.util.Calendar.YEAR) - 2026) * 12 + now.get(java.util.Calendar.MONTH) - 10; i > 0; i--)
+        // Calendar.MONTH is 0-based, so 10 is November and steps counts the months from November
+        // 2026 to now; with the clock in month 2 of 2027 it gives 12 + 2 - 10 = 4 taps of prev.
+        // A clock before November 2026 gives a negative count, met by as many taps of nxt, so the
+        // screen lands on November from either side.
+        int steps = (now.get(java.util.Calendar.YEAR) - 2026) * 12 + now.get(java.util.Calendar.MONTH) - 10;
+        for (int i = steps; i > 0; i--)
             month.findViewById(R.id.prev).performClick();
+        for (int i = steps; i < 0; i++)
+            month.findViewById(R.id.nxt).performClick();
+        // The heading names the month reached before its rows are awaited, so a wrong step count
+        // fails here with that month rather than as a timeout.
+        assertEquals("November 2026", ((TextView) month.findViewById(R.id.monthset)).getText().toString());
         await(() -> !before.equals(first("SELECT MAX(id) FROM expense")) && rows(month).getAdapter().getCount() == 4);   // the server's month in
         // Row 0 is the travel row; its click queues the claim intent, and the form is built from
         // that intent.
@@ -141,6 +151,37 @@
     private static String claim(ClaimsFragment form) {
         // Amount and kilometres joined with a bar, so 180 and 50 read back as 180|50.
         return ((EditText) form.findViewById(R.id.amt)).getText() + "|" + ((EditText) form.findViewById(R.id.kilo)).getText();
+    }
+
+    /** Amount, claimed flag and reason of the newest local row for a server expense, joined with bars. */
+    private static String storedClaim(String serverId) {
+        return first("SELECT IFNULL(claimed_amt, '') || '|' || IFNULL(is_claimed, '') || '|' || IFNULL(claim_reason, '') FROM expense WHERE expense_id_server = '"
+                + serverId + "' ORDER BY id DESC");
+    }
+
+    /** A travel claim with its amount cleared is refused: nothing is started and neither the device nor the stub changes; the same form then takes a valid claim. */
+    @Test
+    public void aClaimWithoutAnAmountIsNotSubmitted() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();
+        ClaimsFragment form = novemberTravelClaim(home);
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // the storage permission request of its start
+        }
+        String stored = storedClaim("1");
+        Object onServer = backend.find("expense", "id", "1").get("claimed_amt");
+        ((EditText) form.findViewById(R.id.amt)).setText("");
+        ((EditText) form.findViewById(R.id.kilo)).setText("50");
+        form.findViewById(R.id.submit_claim).performClick();
+        assertNull("an empty amount starts nothing", shadowOf(form).getNextStartedActivity());
+        assertEquals(stored, storedClaim("1"));
+        assertEquals(onServer, backend.find("expense", "id", "1").get("claimed_amt"));
+
+        // The refusal leaves the form usable: a filled amount goes through and is kept.
+        ((EditText) form.findViewById(R.id.amt)).setText("180");
+        form.findViewById(R.id.submit_claim).performClick();
+        assertEquals(ExpensesForMonth.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("180|50", claim(novemberTravelClaim(home)));
     }
 
     @Test
@@ -233,6 +274,35 @@
             // Drawables may be set after the form is built, so each is awaited in turn.
             await(() -> bill.getDrawable() != null);   // each photo loaded
         }
+    }
+
+    /** A capture cancelled in the camera adds no thumbnail, and the claim goes without a photo. */
+    @Test
+    public void aCancelledPhotoIsNotKeptWithTheClaim() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();
+        cameraInstalled();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String attached = first("SELECT COUNT(*) FROM expense_attachment");
+        ClaimsFragment form = novemberTravelClaim(home);
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            // the screens opened on the way
+        }
+        tap(form.getWindow(), R.id.camera);
+        Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is left without a picture, so the file prepared for it stays empty.
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.img_thum)).getChildCount());
+
+        ((EditText) form.findViewById(R.id.amt)).setText("180");
+        ((EditText) form.findViewById(R.id.kilo)).setText("50");
+        form.findViewById(R.id.submit_claim).performClick();
+        await(() -> "180".equals(backend.find("expense", "id", "1").get("claimed_amt")));
+        // optString, since a claim without a photo may leave the file field out altogether.
+        String sent = new org.json.JSONArray(backend.lastRequest("mobileapp/updateExpenseDataAppforedit").params.get("data")).getJSONObject(0).optString("file");
+        assertTrue("no photo is sent with the claim", sent.isEmpty());
+        assertEquals("none is kept on the device", attached, first("SELECT COUNT(*) FROM expense_attachment"));
     }
 
     /** The travel claim's route dialog: its Add offers the day's cities, and OK sets the route the claim shows. */
@@ -255,6 +325,24 @@
         tap(route.getWindow(), R.id.btnOk);
         // The existing route and the added city are joined with a comma.
         assertEquals("Ludhiana - Khanna,Jalandhar", ((TextView) form.findViewById(R.id.show_route)).getText().toString());
+    }
+
+    /** OK on the city dialog with no city chosen adds nothing, and the claim keeps the day's route. */
+    @Test
+    public void aRouteIsKeptWhenNoCityIsChosen() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();
+        ClaimsFragment form = novemberTravelClaim(home);
+        tap(form.getWindow(), R.id.img_route);
+        Dialog route = ShadowDialog.getLatestDialog();
+        tap(route.getWindow(), R.id.add_btn_initial);
+        // Whatever the dialog checks by itself is cleared, so OK has no city to add.
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.group)).clearCheck();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(1, ((ListView) route.findViewById(R.id.lstmain)).getAdapter().getCount());
+        tap(route.getWindow(), R.id.btnOk);
+        // No trailing comma and no blank city after the existing route.
+        assertEquals("Ludhiana - Khanna", ((TextView) form.findViewById(R.id.show_route)).getText().toString());
     }
 
     /** The travel claim's Show route opens its route dialog on the day's route; Previous Claims and Claims, which nothing backs, are not shown. */
